Buying a skill level cannot be taken back. Once coins go into an upgrade they stay there, so a player who picked the wrong skill has no way to try another build except by wiping the whole saved record. We want two ways to give levels back: return a skill's last bought level for its price, or refund every bought level at once and go back to the starting skills. Free starting levels must not turn into coins, and the skill in a slot must never drop to level 0. Each change is saved like any other.

Today the manager only moves one way. upgrade checks that the level is below getMaxLevel, reads the price through getPrice, takes the coins, raises the entry in progress.skillLevels by one and saves. Nothing lowers a level or pays coins back. Skill choice is the main decision the player makes with coins, so a wrong purchase is permanent. Coins do not come back, and the only way out would be deleting the record so that getAndSaveDefault runs again, which also throws away the coins.

First I need to know what a level actually cost. getPrice reads desc.getLevel(level + 1).coinsPrice, and its comment says a skill at level 0 pays levels[0]'s price. So getLevel is one-based, and buying level n always costs desc.getLevel(n).coinsPrice. A skill held at level L therefore cost the sum of getLevel(n).coinsPrice for n from 1 to L, minus whatever levels it got for free. The only free levels come from the default record: getAndSaveDefault gives level 1 to the first start skill of each kind, found with findStartSkill over the "skills" content list. Every other level came through upgrade.

The record does not store which skills got the free level. I could add a field to SkillsProgress, but that changes a saved format that existing records depend on, and older records would lack the field anyway. Instead I recompute the free grants the same way the default does. Both start skills come from the content list through findStartSkill, so the same lookup names the same two skills as long as the content list still has them in the same order. That is probably true within a build. If the list changes between versions, a skill that used to be the default might become refundable at level 1. I accept that risk because it needs no change to stored data.

To do this, the content lookup in getAndSaveDefault moves into a private helper that returns both start names, active first and passive second. It keeps the existing getContent/release pairing in a finally block. Filling in the default levels and selections also moves into a helper that works on a given SkillsProgress. getAndSaveDefault keeps its behaviour: it creates a SkillsProgress, sets levels and selections, then saves. If either kind has no start skill, findStartSkill still throws before the save, so nothing is saved, as before. A small function then answers "how many free levels does this type have": 1 if it is one of the two start names, otherwise 0.

On top of that sits getSpent. It takes the current level and works out the free levels. If the level is not above the free count, it returns 0 without loading a description. Otherwise it loads the description once, adds up getLevel(n).coinsPrice for n from freeLevels + 1 to level, and releases the description in a finally block like every other lookup here. The public form takes only the type, so a screen can show what a refund would pay. The private form takes the level and the start names, so reset does not reload the content list for every skill.

The price of one level is now needed in two places. getPrice reads level + 1, and downgrade reads the level it gives back. So the load/read/release sequence moves into getLevelPrice(type, level), and getPrice calls it with getLevel(type) + 1. getPrice still throws past max level, so its comment still holds, and upgrade still checks the max first.

downgrade(type) has two guards. First, a level at or below the free count cannot be returned: a start skill at level 1 stays at 1, and an unowned skill at 0 has nothing to give. Second, a skill at level 1 that fills the active or passive slot cannot drop to 0. The comment in create says selections never pass 0 to desc.getLevel, and setSkills depends on that. Checking selectedActive and selectedPassive here keeps that promise instead of leaving a selected but unowned skill. Otherwise the refund is getLevelPrice at the current level. Coins increase by that amount, the entry drops by one (or is removed when it reaches 0, which matches getLevel treating a missing entry as 0), the record is saved, and the method returns true. Refused calls change nothing and save nothing, just like a refused upgrade.

Blocking that case is better than quietly switching the slot to another skill. activate is the one place besides the default that picks a slot, and its rule (owned, and the description's active flag decides the slot) should stay the only path into a selection besides the default. The player can select something else first and then give back the last level.

reset() gets the start names once and adds up the private getSpent for every entry in skillLevels. Only after that does it change progress. It adds the refund to coins, applies the default levels and selections through the shared helper, saves, and returns the refunded amount. I change the existing progress object rather than building a new SkillsProgress. That way any field of the record that this class does not use keeps its value. If a lookup throws partway (a content list with no start skill, or probably an owned skill whose description no longer exists), the throw happens before any change, so memory and the saved record still agree.

A first example. Take a non-start skill at level 2 whose first two levels cost 10 and 60. getSpent gives freeLevels 0 and sums 10 + 60 = 70. downgrade refunds getLevelPrice at level 2, which is 60, and leaves level 1. A second downgrade, if the skill is not selected, refunds 10 and removes the entry, so getLevel reports 0. If the skill is the selected passive, that second call returns false and the coins stay the same. Today none of this is possible: the 70 coins are gone for good.

A second example. Take the default active skill at level 3. Its level 1 was free, so getSpent sums only the prices of levels 2 and 3. reset pays those back and puts the skill back at level 1, still selected in the active slot. A player with only the two default skills at level 1 gets 0 from reset, and the record is still saved with the same contents.

Other places follow from this. The import list needs java.util.Map to iterate entries in reset. The comment in create listed the only ways a skill gets selected. It now also mentions reset applying the default, and downgrade never taking a selected skill below level 1. The class header gains a sentence on giving levels back. upgrade, activate, getCoins, getLevel and the constructor keep what they do, so the existing progress test still gets the same coins, levels and names.

A test should pin these down. Upgrade then downgrade returns the coins exactly. A free start level refuses downgrade. A selected skill at level 1 refuses downgrade. reset returns the summed prices, restores the start selections even after activate changed them, and survives a new SkillsManager reading the saved record. getSpent of an unowned skill should be 0.

@@ -2,8 +2,10 @@
  * Keeps the player's skill progress (coins, owned levels, and the selected active and passive
  * skill) and saves it under one record name after every change. The constructor loads that record
  * or creates and saves a default; setSkills then builds the selected skills for a bucket through
- * the factory. Every description lookup is paired with a release in a finally block, so the cache
- * reference is given back even when the call throws.
+ * the factory. Levels can also be given back: downgrade refunds the price of a skill's last bought
+ * level, and reset refunds every bought level and returns to the default skills. Levels granted
+ * free by the default are never refunded. Every description lookup is paired with a release in a
+ * finally block, so the cache reference is given back even when the call throws.
  */
 package com.GalraLia.Game.Skills;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillsManager {
 	
@@ -49,7 +52,8 @@
 		SkillDescription desc = BucketContext.resources.getSkill(new SkillDescriptionSource(type));		
 		try{
 			// This class selects a skill only through activate, which needs level 1 or more, or
-			// through the default, which sets level 1, so such selections never pass 0 to
+			// through the default, which sets level 1 (on first start and on reset), and downgrade
+			// never takes a selected skill below level 1, so such selections never pass 0 to
 			// desc.getLevel.
 			int level = getLevel(type);
 			SkillLevel skillLevel = desc.getLevel(level);
@@ -68,16 +72,44 @@
 	 * level 2 the third level's.
 	 */
 	public int getPrice(String type) {
-		SkillDescription desc = BucketContext.resources.getSkill(new SkillDescriptionSource(type));		
-		try{
-			int level = getLevel(type);
-			// Reads the next level's price. At max level this throws, so callers check the max
-			// first.
-			SkillLevel nextLevelDesc = desc.getLevel(level + 1);
-			return nextLevelDesc.coinsPrice;
+		// Reads the next level's price. At max level this throws, so callers check the max
+		// first.
+		return getLevelPrice(type, getLevel(type) + 1);
+	}
+
+	// Price that upgrade charges to reach the given level.
+	private int getLevelPrice(String type, int level) {
+		SkillDescription desc = BucketContext.resources.getSkill(new SkillDescriptionSource(type));
+		try {
+			SkillLevel levelDesc = desc.getLevel(level);
+			return levelDesc.coinsPrice;
 		} finally {
 			BucketContext.resources.release(desc);
-		}		
+		}
+	}
+
+	/**
+	 * Coins paid for the levels a skill holds now: every level above those granted free by the
+	 * default record, each at the price upgrade charged for it. An unowned skill gives 0.
+	 */
+	public int getSpent(String type) {
+		return getSpent(type, getLevel(type), findStartSkills());
+	}
+
+	private int getSpent(String type, int level, String[] startSkills) {
+		int freeLevels = getFreeLevels(type, startSkills);
+		if (level <= freeLevels)
+			return 0;
+
+		SkillDescription desc = BucketContext.resources.getSkill(new SkillDescriptionSource(type));
+		try {
+			int spent = 0;
+			for (int bought = freeLevels + 1; bought <= level; bought++)
+				spent += desc.getLevel(bought).coinsPrice;
+			return spent;
+		} finally {
+			BucketContext.resources.release(desc);
+		}
 	}
 	
 	public int getMaxLevel(String type) {
@@ -130,6 +162,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives back the last bought level and refunds its price. Example: a skill at level 2, whose
+	 * second level cost 60, ends at level 1 with 60 more coins, is saved, and the method returns
+	 * true. A level granted free by the default is not given back, and a selected skill never
+	 * drops to level 0; in those cases nothing changes or is saved.
+	 */
+	public boolean downgrade(String type) {
+		int level = getLevel(type);
+		if (level <= getFreeLevels(type, findStartSkills()))
+			return false;
+		
+		// A skill that fills a slot stays owned, so setSkills never meets level 0.
+		if (level == 1 && (type.equals(this.progress.selectedActive) || type.equals(this.progress.selectedPassive)))
+			return false;
+		
+		int refund = getLevelPrice(type, level);
+		this.progress.coins += refund;
+		if (level == 1)
+			this.progress.skillLevels.remove(type);
+		else
+			this.progress.skillLevels.put(type, level - 1);
+		
+		BucketContext.data.saveSkillsProgress(recordName, this.progress);
+		return true;
 	}
 
 	public boolean activate(String type) {
@@ -158,6 +216,24 @@
 		return result;
 	}
 	
+	/**
+	 * Gives back every bought level: coins grow by the coins spent on all owned skills, the owned
+	 * levels and both selections return to the default record's, and the result is saved. Returns
+	 * the refunded coins. The refund is summed before anything changes, so a lookup that throws
+	 * leaves the progress as it was.
+	 */
+	public int reset() {
+		String[] startSkills = findStartSkills();
+		int refund = 0;
+		for (Map.Entry<String, Integer> entry: this.progress.skillLevels.entrySet())
+			refund += getSpent(entry.getKey(), entry.getValue(), startSkills);
+		
+		this.progress.coins += refund;
+		setDefaultSkills(this.progress, startSkills);
+		BucketContext.data.saveSkillsProgress(recordName, this.progress);
+		return refund;
+	}
+
 	private SkillsProgress getProgress() {
 		SkillsProgress progress = BucketContext.data.getSkillsProgress(recordName);
 		if(progress == null)
@@ -171,21 +247,40 @@
 	 */
 	private SkillsProgress getAndSaveDefault() {
 		SkillsProgress progress = new SkillsProgress();
+		// If either kind has no start skill, findStartSkills throws and nothing is saved.
+		setDefaultSkills(progress, findStartSkills());
+		
+		BucketContext.data.saveSkillsProgress(recordName, progress);
+		return progress;
+	}
+
+	// Replaces the owned levels and both selections with the default ones; coins stay as they are.
+	private void setDefaultSkills(SkillsProgress progress, String[] startSkills) {
 		progress.skillLevels = new HashMap<String, Integer>();
-		
+		progress.selectedActive = startSkills[0];
+		progress.skillLevels.put(progress.selectedActive, 1);
+		progress.selectedPassive = startSkills[1];
+		progress.skillLevels.put(progress.selectedPassive, 1);
+	}
+
+	/**
+	 * The start skills the default record grants, active first and passive second. If either kind
+	 * has no start skill, findStartSkill throws.
+	 */
+	private String[] findStartSkills() {
 		ContentNames contentNames = BucketContext.resources.getContent(new ContentSource("skills"));
 		try {
-			// If either kind has no start skill, findStartSkill throws and nothing is saved.
-			progress.selectedActive = findStartSkill(contentNames.names, true);
-			progress.skillLevels.put(progress.selectedActive, 1);
-			progress.selectedPassive = findStartSkill(contentNames.names, false);
-			progress.skillLevels.put(progress.selectedPassive, 1);
+			String active = findStartSkill(contentNames.names, true);
+			String passive = findStartSkill(contentNames.names, false);
+			return new String[] { active, passive };
 		} finally {
 			BucketContext.resources.release(contentNames);
 		}
-		
-		BucketContext.data.saveSkillsProgress(recordName, progress);
-		return progress;
+	}
+
+	// Levels the default record grants a skill for free: 1 for either start skill, otherwise 0.
+	private int getFreeLevels(String type, String[] startSkills) {
+		return type.equals(startSkills[0]) || type.equals(startSkills[1]) ? 1 : 0;
 	}
 	
 	private String findStartSkill(List<String> names, boolean active) {
